A freshly created ObjectData reports a scale of 0 on every axis until someone sets it, because the scale fields are never initialised. Any object built without explicit scale values, such as one made in a test or by a loader path that skips the scale, is squashed to a point wherever the scale is applied, so it silently vanishes instead of showing at its modelled size. The scale should read as 1, meaning unscaled, until it is set. Values that callers set explicitly, including 0, must still come back exactly as given.

ObjectData keeps a position, a scale per axis, a rotation about Y and per-axis bounds as plain float fields with setters and getters. The constructor only creates the two empty lists, so every float field starts at Java's default of 0.0f. For position, rotation and bounds that default is harmless, because 0 is the neutral value for an offset or an angle, and the bounds are filled in by the loader. For scale it is wrong: the neutral value of a scale factor is 1, and 0 is the most destructive value possible.

The program relies on these defaults. The dialog that draws objects reads getScaleX and getScaleY and presumably multiplies vertex coordinates by them. The loader sets the name, posX, the vertex and face data and the bounds. Whether every loader path also sets the scale on every axis still has to be checked, and any ObjectData built by hand, for example a box in a test, certainly does not have to. In all those cases the object collapses.

Take an object with one vertex at x = 2 whose scale is never set. Today getScaleX returns 0.0, so a drawn coordinate of 2 × 0.0 = 0 puts every vertex on the origin and the object is invisible. With the fix getScaleX returns 1.0, the coordinate stays 2, and the object appears at its modelled size. An object whose loader calls setScaleX(0.5f) reads 0.5 before and after, so real data is unaffected.

I set the three scale fields to 1.0f in the constructor, next to the list creation that already sets up the initial state. Putting initialisers on the field declarations would do the same, but the constructor is where this class documents its starting state, so the rule stays in one place with its explanation. I reject the alternative of having readers treat a scale of 0 as 1: every drawing site would need the same rule, and a scale the caller deliberately set to 0 could no longer be told apart from one that was never set. The setters stay plain stores, so an explicit 0 is still returned as 0.

rotY, the positions and the six bounds keep their 0 default, because 0 is already the right starting value for them. Name and type stay null until set. Changing those is a separate matter and is not part of fixing the scale.

Several comments have to match the new behaviour. The class header now says the scale starts at 1 while position, rotation and bounds start at 0. The constructor's doc comment explains why the scale is initialised and the float default is not kept. The field comments for scaleX, scaleY and scaleZ note the value before anything is set. setScaleX gets a short doc comment saying that 1 means the modelled size, that it is the value read before any setter is called, and that the given value is stored as is. That comment stands for the other two setters as well, which follow the same pattern right below it.

Edge cases are few because nothing is computed. A caller that sets the scale after construction overwrites the 1 and sees exactly its own value, so the loader's existing call order does not matter. Negative or NaN scales are still stored without checks, as they are today. Deciding whether those are valid is the caller's business and not something this data holder should silently change.

A test should pin down that new ObjectData() returns 1.0f from getScaleX, getScaleY and getScaleZ, that setScaleX(0.0f) followed by getScaleX returns 0.0f so an explicit zero is not turned back into 1, and that getPosX, getRotY and getMinX still return 0.0f on a fresh object. The existing checks on face size and bounds read values that the builder sets explicitly, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one 3D object: its name and type, lists of VertexData and FaceData built up through the
  * add methods, a position, a scale per axis, a rotation about Y, and a minimum and maximum per
- * axis. Every value is set and read through plain accessors; nothing here derives the bounds, the
- * counts or any transform, so callers must keep those values in step with the lists themselves.
+ * axis. The scale starts at 1 on every axis, so an object whose scale is never set keeps its
+ * modelled size; the position, the rotation and the bounds start at 0. Every value is set and read
+ * through plain accessors; nothing here derives the bounds, the counts or any transform, so callers
+ * must keep those values in step with the lists themselves.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,11 @@
     private float posY;
     // 座標Z
     private float posZ;
-    // スケールX
+    // スケールX（未設定時は1）
     private float scaleX;
-    // スケールY
+    // スケールY（未設定時は1）
     private float scaleY;
-    // スケールZ
+    // スケールZ（未設定時は1）
     private float scaleZ;
     // 回転Y
     private float rotY;
@@ -56,11 +58,15 @@
 
     /**
      * Both lists start empty here and no method replaces them, so the add methods never meet a
-     * null list.
+     * null list. The scale on each axis starts at 1, the identity, rather than the float default
+     * of 0, which would collapse the object to a point wherever its scale is applied.
      */
     public ObjectData() {
         vertexDataList = new ArrayList<VertexData>();
         faceDataList = new ArrayList<FaceData>();
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        scaleZ = 1.0f;
     }
 
     public void setName(String value) {
@@ -103,6 +109,10 @@
         return posZ;
     }
 
+    /**
+     * A scale of 1 leaves the axis at its modelled size and is also the value read before any
+     * scale setter is called; the value given here, including 0, is stored as is.
+     */
     public void setScaleX(float value) {
         this.scaleX = value;
     }
